The sensitivity slider can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach it or change the step, so detection sensitivity is out of reach for them. Let the slider take focus and show when it has it, and let the left and right arrow keys move it one step at a time. Both listeners should keep their meaning: each new step is reported as it happens, and the final step is reported once the key is let go or focus leaves mid-press. At either end, a fresh press should let focus move on. Touch behaviour must stay as it is.

The slider has one way in, which is onTouchEvent. A down or a move is turned into a step by numAt, and if the step differs from mSensitityNum the field is written, the view is redrawn and the slide listener is told. An up passes the current step to the get listener. Nothing else the user does changes the value, so without a touch screen the control only displays a number.

The constructor shows the other half of the gap. It ends with the text paint and never asks for focus, and a plain View is not focusable by default. Arrow key navigation therefore passes the slider by unless a layout happens to ask for focus, and even then the arrow keys would have no effect on the step. I need both parts: the view has to accept focus, and it has to act on the keys once it has it.

The two listeners carry different promises, and that shapes the design. The slide listener is for each change on the way, while the class comment says the get listener saves the step. DetectionSensitivityActivity registers itself for both, so it probably updates the level text from the first and sends the setting from the second. If a key repeat called the get listener every time, one long press could turn into several saves. I want the key path to mirror a drag: progress while held, one final report at the end.

The simplest route would be to have onKeyDown call setSensitityNum, which already clamps and redraws. But the activity uses that method to show a stored value, and a call from code is not a choice by the user. Making it notify listeners would change what the activity gets today, and leaving it silent would mean the key moves never reach the activity. So setSensitityNum stays out of this.

Instead I take the body of the touch branch and give it a name, moveTo. It does what the down and move case does now, in the same order: compare, store, invalidate, call the slide listener. It also says whether anything moved, which the key path needs. The null check and call from the up case become reportFinalNum. Touch calls both at the same points as before, so a finger resting on the same step still reports nothing, an up still always reports, and a cancel still reports nothing.

Keys need relative movement, so stepBy adds plus or minus one and clamps to MIN_NUM and MAX_NUM before handing over to moveTo. That makes it a third place that keeps the value in range, and the comment on mSensitityNum, which credits only setSensitityNum and numAt, has to say so. Because a key move involves no x position, it does not depend on the track having a width and works even before layout.

Take a slider at step 3 and a single tap on the right arrow. Under the present code nothing moves and neither listener hears anything. With the new code, key down makes stepBy(1) ask for 4, moveTo stores 4 and calls onSlideSensitityNum(4), and mKeyMovePending becomes true. Key up clears it and calls onGetSensityNum(4). That is the same pair of calls a finger tap landing on step 4 produces.

Now hold the right arrow from step 4. The press and its first repeat give 5 and then 6, each reported once to the slide listener. The next repeat asks for 7, is clamped to 6, and moveTo answers false. If I passed that repeat on to the superclass unhandled, the platform would be free to move focus to a neighbour while the key is still down, which would surprise the user. Since a move is pending, the repeat is consumed, and letting go reports 6 a single time.

A fresh press at the end is a different case. At step 6 with nothing pending, stepBy(1) is false and mKeyMovePending is false, so the event goes to super.onKeyDown and ordinary focus navigation can take over. Without this the slider would trap anyone moving horizontally through the screen. The same goes for the left arrow at step 1. Up, down and every other key have a delta of zero and always go to the superclass.

Focus can still leave while a key is down, for example if the screen moves it from code. The key up would then go to another view, and the slider would show a step that was never passed to the get listener. To close that hole, onFocusChanged finishes a pending move when focus is lost. The flag is cleared before the listener is called, so a listener that itself shifts focus cannot cause a second report.

The disabled state needs its own check. onTouchEvent returns false when the view is disabled, but a key event can still reach onKeyDown on a disabled view that holds focus, so the key path tests isEnabled itself. Key up does not test it on purpose: if the view is disabled halfway through a press, the step already shown should still be reported and not quietly lost.

Focus is no use if it cannot be seen, so onDraw marks it. A ring around the thumb would be the obvious choice, but it needs space outside the thumb, and at step 1 or 6 that could run past the edge of the view. A white dot half the thumb's radius, drawn on top of the thumb, needs no extra room. I call setFocusable(true) but not the touch mode variant, so touching the slider does not give it focus and the dot does not appear for touch users. One consequence is that the constructor call wins over a focusable value set in a layout, which seems right for an input control.

Direction is simple here. The filled part of the track runs from left() to the thumb, so a higher step lies further right, and the right arrow should raise the step whatever the language. The interface comments also need care, because they describe the listeners purely in terms of a drag and a release. The get listener now has a slightly different rule for keys: it fires only if the press moved the thumb, whereas lifting a finger always fires it.

A test should pin the order and count of the calls. From 3, down and up on the right arrow gives slide 4 then get 4. From 4, a down with three repeats and an up gives slide 5, slide 6 and one get 6. From 6, a right press returns false and calls nobody. A press followed by loss of focus gives exactly one get call, and a later key up gives none. A disabled slider ignores the arrows. A touch case beside these, with a down on a new step and an up, should confirm that moving the code into helpers leaves the finger path alone.

@@ -11,26 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Sensitivity slider of steps 1 to 6: the thumb snaps to a step, the level text is drawn above it.
  * While the thumb is dragged each new step is reported to the slide listener; on release the step
- * is reported to the get listener (which saves it).
+ * is reported to the get listener (which saves it). With focus, the left and right arrow keys move
+ * the thumb by one step and report in the same way, the final step once the key is let go.
  */
 public class CustomProgressBar extends View {
 
     /**
-     * Fired during a drag, once for each change of step.
+     * Fired during a drag or while an arrow key is held, once for each change of step.
      */
     public interface OnSlideSensitityNumListener {
         void onSlideSensitityNum(int sensityNum);
     }
 
     /**
-     * Fired on release with the final step, whether or not it changed.
+     * Fired with the final step: when the finger is lifted, whether or not the step changed, and
+     * when an arrow key press that moved the thumb ends.
      */
     public interface OnGetSensityNumListener {
         void onGetSensityNum(int sensityNum);
@@ -42,12 +46,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     /**
-     * Every shown write keeps this within 1..6, because setSensitityNum and numAt both clamp.
+     * Every shown write keeps this within 1..6, because setSensitityNum, numAt and stepBy all clamp.
      */
     private int mSensitityNum = MIN_NUM;
+    /**
+     * True from the first step made with an arrow key until the get listener has been told.
+     */
+    private boolean mKeyMovePending;
     private String mSensitityLevelStr = "";
     private OnSlideSensitityNumListener mOnSlideSensitityNumListener;
     private OnGetSensityNumListener mOnGetSensityNumListener;
@@ -67,6 +76,9 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable for keys only; a touch does not give the slider focus.
+        setFocusable(true);
     }
 
     public void setmOnSlideSensitityNumListener(OnSlideSensitityNumListener listener) {
@@ -120,6 +132,30 @@
         // 2, giving step 3. Touches past either end are clamped to 1 or 6.
         int num = MIN_NUM + Math.round((x - left()) / width * (MAX_NUM - MIN_NUM));
         return Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+    }
+
+    /** Shows a step chosen by the user and reports it; false if it is already the current one. */
+    private boolean moveTo(int num) {
+        if (num == mSensitityNum) {
+            return false;
+        }
+        mSensitityNum = num;
+        invalidate();
+        if (mOnSlideSensitityNumListener != null) {
+            mOnSlideSensitityNumListener.onSlideSensitityNum(num);
+        }
+        return true;
+    }
+
+    /** Moves the thumb by delta steps; false if it is already at that end. */
+    private boolean stepBy(int delta) {
+        return moveTo(Math.max(MIN_NUM, Math.min(MAX_NUM, mSensitityNum + delta)));
+    }
+
+    private void reportFinalNum() {
+        if (mOnGetSensityNumListener != null) {
+            mOnGetSensityNumListener.onGetSensityNum(mSensitityNum);
+        }
     }
 
     @Override
@@ -146,6 +182,10 @@
             canvas.drawCircle(xOf(num), lineY, 2 * density, num <= mSensitityNum ? progressPaint : linePaint);
         }
         canvas.drawCircle(thumbX, lineY, thumbRadius(), progressPaint);
+        if (isFocused()) {
+            // The focus mark sits inside the thumb, so it needs no room around it.
+            canvas.drawCircle(thumbX, lineY, thumbRadius() / 2, focusPaint);
+        }
         // Centre alignment puts the label directly over the thumb.
         canvas.drawText(mSensitityLevelStr, thumbX, lineY - thumbRadius() - 6 * density, textPaint);
     }
@@ -160,22 +200,13 @@
             case MotionEvent.ACTION_MOVE: {
                 // Stops the parent, such as a scroll container, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int num = numAt(event.getX());
                 // A move that stays on the same step reports nothing; a down on a new step is
                 // reported like a move.
-                if (num != mSensitityNum) {
-                    mSensitityNum = num;
-                    invalidate();
-                    if (mOnSlideSensitityNumListener != null) {
-                        mOnSlideSensitityNumListener.onSlideSensitityNum(num);
-                    }
-                }
+                moveTo(numAt(event.getX()));
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (mOnGetSensityNumListener != null) {
-                    mOnGetSensityNumListener.onGetSensityNum(mSensitityNum);
-                }
+                reportFinalNum();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel keeps the step reached so far but reports nothing to the get listener.
@@ -184,4 +215,52 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** The step change an arrow key asks for, or 0 for any other key. */
+    private static int keyDelta(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        // A key still held when the thumb reaches the end is consumed; a fresh press at the end is
+        // passed on, so that it can move the focus.
+        if (delta != 0 && isEnabled() && (stepBy(delta) || mKeyMovePending)) {
+            mKeyMovePending = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) != 0 && finishKeyMove()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+        if (!gainFocus) {
+            // The key up will go to another view, so the step is reported now.
+            finishKeyMove();
+        }
+    }
+
+    /** Reports the step reached with the arrow keys; false if there is none to report. */
+    private boolean finishKeyMove() {
+        if (!mKeyMovePending) {
+            return false;
+        }
+        mKeyMovePending = false;
+        reportFinalNum();
+        return true;
+    }
 }
